Once a gradient fill has been drawn, its colours are effectively frozen. Running setup again, or giving it new colour stops, changes nothing on screen until the target also changes size. Make gradients restylable at runtime: both routes should show at the next canvas draw, whatever the size. It should also be possible to recolour the stops a gradient already holds, and to have changes made directly to those stops take effect. Code that keeps painted output should be able to tell that a gradient has changed since it painted. An untouched gradient must still be reused at an unchanged size.

The fault is in getCache. It builds a platform gradient when cache is null, when cWidth differs from width or when cHeight differs from height, and otherwise returns what it has. The stops are an input to createCache just as much as the two sizes are, yet nothing in that condition looks at them. Once a gradient exists for a size, the colours baked into it stay for as long as that size does.

Two routes in the class run into this. The setColorStops overload that takes a ColorStops assigns the field and returns, leaving cache alone. In setup, the colors entry is parsed into the existing ColorStops, and again cache is untouched. The setup case is wider than colours: LinearGradient calls super.setup and reads its from and to points, and RadialGradient does the same with its center. A second setup that moves only those points, with no colors entry, is probably ignored on screen too.

Take a fill drawn at 200 by 40 with red-to-blue stops. After the first draw cWidth is 200 and cHeight is 40. Now someone passes green-to-white stops to setColorStops and draws at 200 by 40 again. Today cache is not null, 200 equals 200 and 40 equals 40, so the red-to-blue gradient comes back. Draw at 201 by 40 instead and the new colours suddenly appear, which makes the behaviour look random from outside.

The smallest remedy is to set cache to null in both places. That cures the two stale paths, but it tells nobody else anything. Setting a canvas fill only affects what is painted afterwards, so a widget that keeps a painted canvas still holds the old pixels and has no way to ask whether the gradient has moved on. I prefer a counter, revision, with cRevision stored beside cWidth and cHeight. It fits the way the cache already remembers what it was built for, and the same number can be handed to owners through getRevision. A listener list would also serve them, but it brings registration and removal for something a single integer comparison answers.

With the counter, the same example goes differently. Say the gradient stands at revision 1 when it is first drawn, so cRevision becomes 1. The setColorStops call takes revision to 2. The next draw at 200 by 40 finds both sizes equal but 1 not equal to 2, builds from the green-to-white stops and stores 2. A third draw with nothing changed finds all three values equal and returns the same object, so the reuse that the cache exists for is kept.

Changes made through getColorStops are the awkward part. The method hands out the live object, and I see no sign here that ColorStops announces its own changes, so I will not pretend to detect them. Instead markChanged is public, and the comment on getColorStops says that it has to be called after a direct change. For the common case there is updateColors, which parses into the stops already held and marks the gradient in one step. That differs from assigning a new ColorStops, because code holding a reference to the old object keeps seeing the colours in use. If two gradients share one ColorStops, each has to be marked; that is a limit of the approach, and I state it in the comment on markChanged.

In setup I call markChanged outside the colors check, so it happens on every setup. Putting it inside would leave the from, to and center case broken. The call comes before a subclass has read its points, but that is harmless: marking only raises the number, and the build waits for the next draw, by which time the subclass has finished. It also helps if a subclass fails halfway through its own entries, since the gradient is already marked by then. If parsing the colours throws, the mark is never reached, and the same holds in updateColors, where set runs first.

I mark in setColorStops even when the same object is passed in again. Skipping that would look tidy, but a caller may have altered the object and be passing it back precisely to have it noticed. The price is one extra build at most. The counter may wrap after a very long life, which does no harm because it is only ever compared for equality, and the comment on getRevision tells callers to do the same.

Existing callers keep compiling, since no signature changes and createCache receives the same arguments. What they will notice is that new colours show straight away, and that a repeated setup costs one rebuild at the next draw. Setters on the subclasses that move points outside setup, if there are any, would need to call markChanged as well; that still has to be checked. The comment at the top of the class names only width and height as the conditions for reuse, so it has to be brought into line.

A test can use a small subclass whose createCache counts its calls and records the stops it receives. It should pin down that two draws at one size build once, that setColorStops, updateColors and a setup without colors each cause exactly one more build at that same size, and that changing the stops directly takes effect only after markChanged. It should also check that getRevision differs after each of those calls and stays put across plain draws.

@@ -1,8 +1,9 @@
 /*
  * Base for gradient fills. It keeps a ColorStops and builds a platform gradient on demand through
- * the subclass's createCache, reusing it while the width and height stay the same. applyTo(Canvas)
- * sets that gradient as the canvas fill, and setup can load the stops from the config's colors
- * entry.
+ * the subclass's createCache, reusing it while the width, the height and the gradient's revision
+ * stay the same. applyTo(Canvas) sets that gradient as the canvas fill, and setup can load the
+ * stops from the config's colors entry. Setup and the color setters move the revision on; whoever
+ * changes the stops directly has to call markChanged.
  */
 package com.bralevo.ngm.uicore.graphic.fill.gradients;
 
@@ -25,6 +26,10 @@
     private playn.core.Gradient cache;
     private float cWidth;
     private float cHeight;
+    private int cRevision;
+    
+    // Counts the changes that make an already built gradient outdated
+    private int revision;
     
     public Gradient() {
         this(new ColorStops());
@@ -45,6 +50,9 @@
         if (cfg.contains(CFG.COLORS)) {
             getColorStops().set(cfg.getString(CFG.COLORS));
         }
+        // Done even without a colors entry, because subclasses read their own entries after this
+        // and those shape the gradient too.
+        markChanged();
     }
     
     protected UnitPoint parsePos(String str) {
@@ -60,6 +68,10 @@
     public void applyTo(Surface ctx) {
     }
     
+    /**
+     * Returns the stops in use, not a copy. The gradient does not notice changes made directly to
+     * them: call markChanged afterwards, or use updateColors.
+     */
     public ColorStops getColorStops() {
         return stops;
     }
@@ -70,17 +82,46 @@
     
     public Gradient setColorStops(ColorStops stops) {
         this.stops = stops;
+        markChanged();
         return this;
     }
 
-    // Rebuilds the gradient only when the target size changes
+    /**
+     * Parses the colors into the ColorStops this gradient already holds, so code that keeps a
+     * reference to the stops goes on seeing the colors in use.
+     */
+    public Gradient updateColors(String colors) {
+        getColorStops().set(colors);
+        markChanged();
+        return this;
+    }
+    
+    /**
+     * Makes the next applyTo(Canvas) build the gradient anew, even for an unchanged size. Needed
+     * after changing the stops directly; when several gradients share one ColorStops, each of them
+     * has to be marked.
+     */
+    public void markChanged() {
+        revision++;
+    }
+    
+    /**
+     * Returns a number that differs after every change to this gradient. Code that keeps painted
+     * output can store it and repaint when it no longer matches. Only compare it for equality.
+     */
+    public int getRevision() {
+        return revision;
+    }
+
+    // Rebuilds the gradient only when the target size or the revision changes
     private playn.core.Gradient getCache(float width, float height) {
         // The first call always builds, because cache starts null; sizes are compared with exact
         // float equality.
-        if (cache == null || cWidth != width || cHeight != height) {
+        if (cache == null || cWidth != width || cHeight != height || cRevision != revision) {
             cache = createCache(getColorStops(), width, height);
             cWidth = width;
             cHeight = height;
+            cRevision = revision;
         }
         return cache;
     }
